The document's only visibility filter is the shared static one, which always looks cells up in the application's current document. Code that works with a particular document, such as one being built or loaded before it becomes current, or a second document in a test, gets visibility answers from the wrong attribute map. Each document should offer a visible-cell filter that reads its own attributes, like the active, inactive and selected filters already do.

Today a document has per-document filters for active, inactive and selected cells. Each is a private inner class, so `getAttributes(cell)` and `getSelection()` inside it resolve against the owning document. Visibility is the exception. `VisibleCellFilter` is a static nested class exposed as `VISIBLE_CELL_FILTER`, and it calls `ObvaLio.document().getAttributes(cell)`. The model view combines it with other filters through `doc.VISIBLE_CELL_FILTER`, which reads as if it belonged to `doc` but actually goes through the application. That works only while `doc` is the current document. It also needs a running application, which makes it awkward for tests that construct documents directly.

Take document B with a cell c whose attributes mark it hidden, while document A is the application's current document. `VISIBLE_CELL_FILTER.test(c)` looks c up in A's map, where c probably has no entry. `ModelUtil.isVisible` then gets null instead of B's attributes, and the answer has nothing to do with what B says about c. A filter obtained from B and built on B's own lookup passes B's attributes for c to `ModelUtil.isVisible`, so it reports c as hidden.

I will not change the static filter or the constant. Other code relies on `VISIBLE_CELL_FILTER` reading whatever document is current, and that behaviour has to stay. Instead I add a private inner class next to it. It calls `ModelUtil.isVisible(getAttributes(cell))` with the same `getAttributes(cell)` call the active filter already uses, so overload resolution for `ICell` is unchanged. I also add a public getter beside `getCellFilterSelected`. The existing getters return instances that the constructor builds once. The new filter holds no state of its own, though, so the getter can return a fresh instance on each call. That keeps the change to the getter and the class, and leaves the field list and constructor alone. A fresh instance also behaves identically to a cached one, because every test reads the document's attribute map at call time. That includes a map swapped in by `load` or rebuilt by `setMesh`.

The edge cases follow from the lookup. A cell with no entry in this document gives `ModelUtil.isVisible(null)`, which matches what the static filter does for a missing entry. Unlike the active filter, the new filter does not dereference the attributes itself, so it cannot throw where the static one does not. The getter's name is new, so no caller is affected. The model view keeps using the static constant until someone chooses to switch it over.

A test should create a document that is not the application's current one and give one of its cells attributes that `ModelUtil.isVisible` treats as hidden. It should then check that the new filter rejects that cell and accepts a visible one. A second check should flip the attribute after the filter has been obtained and confirm that the filter follows the change without being rebuilt.

@@ -971,6 +971,16 @@
         return d_cellFilterSelected;
     }
     
+    /**
+     * get cell filter object
+     * this filter matches all visible cells of this document
+     */
+    public ICellFilter getCellFilterVisible() {
+        // The filter holds no state of its own and reads this document's attributes on every
+        // test, so a new instance per call behaves the same as a shared one.
+        return new DocVisibleCellFilter();
+    }
+    
     // =================================
     // maps specified file and allocates a ByteBuffer for it
     // note: the returned ByteBuffer will be in nativeOrder()
@@ -1117,6 +1127,20 @@
 
     // ++++++++++++++++++++++++++++++++++++++++++++++++++
     /**
+     * Filters cells of this document based on hidden attribute.
+     */
+    private class DocVisibleCellFilter implements ICellFilter {
+
+        public boolean test(ICell cell) {
+            // Unlike VisibleCellFilter, looks the cell up in this document's attributes, so it
+            // also works for a document that is not the application's current one.
+            Attributes atts = getAttributes(cell);
+            return ModelUtil.isVisible(atts);
+        }
+    }
+
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
      * Filters cells based on hidden attribute.
      */
     public final static class VisibleCellFilter implements ICellFilter {
